On a wide or short canvas the overlay's cut-outs run off the bottom edge. The card loses its lower border, and with the profile shape the box under the oval can end up entirely outside the view. The reported preview area is then cut at the canvas edge, so it covers only part of the shape the user is meant to fill. Both shapes should always appear whole, border included, with their proportions kept and still centred horizontally, and the preview area should match them. Canvases that already have room must look exactly as they do today.

Both shapes take their widths from the canvas width and then derive their heights from those widths. The card is 0.654 as tall as it is wide, the oval 1.04 and the box 0.6. Only the top edges and the gap between oval and box depend on the canvas height. Nothing compares the resulting bottom edge with the height that is available, so the layout is sound only while the canvas is tall enough for its width.

The comment on updatePreviewArea already records the symptom: on a 2000 by 1000 canvas the card bottom comes to 1463.36 and is stored as 1000. The clamp keeps the stored rectangle legal, but the card is still painted down to 1463.36, so its lower corners and lower border never show. The stored area is then an open-bottomed slice of a card that does not fit.

The profile shape is worse off. On the same canvas the oval runs from 207 to 1538.2, and after a gap of 38 the box starts at 1576.2 and ends at 2152.2. The whole box lies under the bottom edge, so the user sees part of an oval and no sign that a second target exists. The stored area is 360, 207, 1640, 1000, which says nothing about the missing box. Even a square canvas of 1000 by 1000 is too short here, since the box ends at 1198.6.

The cure belongs where the edges are computed. Clamping the bottom before drawing would bring the border back into view, but it would squash the card and turn the oval into a flat ellipse, and the proportions are what the ratios are there to hold. Moving the shapes up would not be enough either: at 2000 by 1000 the card is 1203.36 tall, more than the entire canvas. So the widths have to shrink, and the heights follow through the same ratios.

I work out one factor per shape type. It compares the height that grows with the width against the room that is left once the fixed parts are taken off. For the card the fixed parts are the top margin and the border. For the profile shape they are the top margin, the gap and the border. If the full height fits, the factor is 1; otherwise it is the room divided by the full height. It never enlarges anything.

The oval and the box have to share that factor. If each were fitted on its own, the oval could keep its full size and use up the room, leaving the box tiny or absent. With a common factor their relative sizes stay as designed, and the sum of the two heights plus the gap lands exactly on the limit. I leave the gap and the top margins alone, because they already follow the canvas height and so are already modest on a short canvas.

Shrinking happens about the centre line. Each shape loses half of the removed width on either side, so the left and right margins stay equal. I express this as an inset added to the existing left edge and taken off the existing right edge. When the factor is 1 the inset is exactly zero, so the edges come out of the same arithmetic as now and a canvas with enough room gets the same values, down to the rounding.

For the card at 2000 by 1000, suppose the 2dp border comes to 4 pixels. Today the edges are 80, 260, 1920 and 1463.36. With fitting, the room is 1000 minus 260 minus 4, which is 736, and the factor is 736 over 1203.36, about 0.612. The card becomes about 1125.4 wide, from roughly 437.3 to 1562.7, and its bottom lands on 996. The border then ends at 1000, just inside the canvas, and the stored area is the whole card.

For the profile shape on that canvas, the oval and box need 1331.2 plus 576, or 1907.2, and the room is 1000 minus 207, 38 and 4, which is 751. The factor is about 0.394. The oval then spans about 748 to 1252 and ends near 731.2; the box spans about 811 to 1189, from about 769.2 to 996. On a 1000 by 2000 canvas the two need only 953.6 against a room of 1506, so the area stays 180, 414, 820, 1443.6.

One band of sizes changes slightly although the shape itself is inside today. If the bottom edge falls within the last 2dp of the canvas, the shape fits but its border is clipped. Counting the border in the room narrows such a shape by a few pixels. That is deliberate, since a ring with its lower side missing is the same fault on a small scale.

Very small canvases need care because the room can reach zero or go negative. I floor it at zero before comparing, which also means that a zero-width canvas compares 0 with 0 and gets a factor of 1 instead of dividing zero by zero. When the factor is 0 the shape has no width, yet the border pass would still paint a small blob of foreground colour, because it grows the rectangle on every side. An empty rectangle therefore has to be skipped before that pass.

That skip is the reason I gather the painting in one place. The two-pass sequence, foreground grown by the border and then colour 0 at exact size, is written out three times now, and each copy would need the same check and the fitted edges. A single routine that takes the edges and whether the shape is an oval keeps the order of passes and the SRC_OUT mode, and makes the three calls short enough to compare with the geometry above them. The border width is read once for both shapes, as the room calculation needs it before any drawing.

The clamp in updatePreviewArea stays. It is public and its contract is useful on its own, but the example in its comment will no longer describe what the card does, so I reword it around the value passed in. Callers need nothing new: KycOverlayMaskView hands over a shape type and the transparency flag, and BindLabelAction chooses between CARD_BORDERED and PROFILE_BORDERED. Whatever reads the preview area probably crops or positions by it, and on wide canvases it will now receive a narrower, complete rectangle. That reader should still be checked for any assumption about fixed side margins.

A test should draw onto canvases of known size and read the preview area back. At 1000 by 2000 both shapes must give the present numbers. At 2000 by 1000 the bottom must equal the canvas height less the border, the left and right margins must match, and the card's height must still be 0.654 of its width within float tolerance. For the profile shape, a pixel inside the expected box should be clear and one in the gap should still carry the scrim. A canvas only a few pixels high should draw without failing and show no stray foreground.

@@ -3,7 +3,8 @@
  * oval above a narrower rounded box. Each draw fills the view with the scrim color, punches the
  * shape out with SRC_OUT painting, and stores the cut-outs' bounding box, clamped to the canvas,
  * in previewAreaRect. The setters do not invalidate the view, so a new shape or transparency shows
- * at the next draw.
+ * at the next draw. On a canvas too short for a shape, the shape is narrowed about its centre line,
+ * keeping its proportions, until it and its border fit.
  */
 package kyc.overlay;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraOverlayView extends View {
+    // Height of each shape as a fraction of its own width.
+    private static final double CARD_HEIGHT_RATIO = 0.654d;
+    private static final double OVAL_HEIGHT_RATIO = 1.04d;
+    private static final double BOX_HEIGHT_RATIO = 0.6d;
+
     public final Paint overlayPaint = new Paint();
     public final RectF overlayRect = new RectF();
     /**
@@ -66,6 +72,7 @@
         }
         // Ordinal 0 is CARD_BORDERED and 1 is PROFILE_BORDERED; NONE draws nothing at all.
         int ordinal = getShapeType().ordinal();
+        float border = DpUtils.dp(2);
         if (ordinal == 0) {
             // Card geometry: 4% side margins, top at 26% of the height, and height 0.654 of the
             // width. On a 1000 by 2000 canvas that gives left 40, right 960, top 520 and bottom
@@ -73,27 +80,16 @@
             double canvasWidth = canvas.getWidth() * 0.04d;
             double canvasWidth2 = canvas.getWidth() - canvasWidth;
             double canvasHeight = canvas.getHeight() * 0.26d;
-            double canvasHeight2 = ((canvasWidth2 - canvasWidth) * 0.654d) + canvasHeight;
-            int borderWidth = DpUtils.dp(2);
-            this.overlayPaint.setColor(Colors.foreground);
-            this.overlayPaint.setXfermode(this.clearXfermode);
-            RectF rectF = this.overlayRect;
-            float left = (float) canvasWidth;
-            float border = borderWidth;
-            float top = (float) canvasHeight;
-            float right = (float) canvasWidth2;
-            float bottom = (float) canvasHeight2;
-            // Each shape is drawn twice. The first pass is grown by the 2dp border and uses the
-            // foreground color. The second is at exact size with color 0, whose zero alpha clears
-            // the inside, so the first pass remains only in a border-wide ring.
-            rectF.set(left - border, top - border, right + border, bottom + border);
-            float radius = Dimens.cornerRadius;
-            canvas.drawRoundRect(this.overlayRect, radius, radius, this.overlayPaint);
-            this.overlayPaint.setColor(0);
-            this.overlayPaint.setXfermode(this.clearXfermode);
-            this.overlayRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(this.overlayRect, radius, radius, this.overlayPaint);
-            updatePreviewArea(canvas, canvasWidth, canvasHeight, canvasWidth2, canvasHeight2);
+            // On a 2000 by 1000 canvas the full card would end at 1463.36, so it is narrowed until
+            // its border touches the bottom edge.
+            double fullWidth = canvasWidth2 - canvasWidth;
+            double scale = fitScale(fullWidth * CARD_HEIGHT_RATIO, canvas.getHeight() - canvasHeight - border);
+            double inset = fullWidth * (1.0d - scale) / 2.0d;
+            double cardLeft = canvasWidth + inset;
+            double cardRight = canvasWidth2 - inset;
+            double cardBottom = ((cardRight - cardLeft) * CARD_HEIGHT_RATIO) + canvasHeight;
+            drawCutOut(canvas, false, cardLeft, canvasHeight, cardRight, cardBottom, border);
+            updatePreviewArea(canvas, cardLeft, canvasHeight, cardRight, cardBottom);
             return;
         }
         if (ordinal != 1) {
@@ -105,57 +101,79 @@
         double canvasWidth3 = canvas.getWidth() * 0.18d;
         double canvasWidth4 = canvas.getWidth() - canvasWidth3;
         double canvasHeight3 = canvas.getHeight() * 0.207d;
-        double canvasWidth5 = ((canvasWidth4 - canvasWidth3) * 1.04d) + canvasHeight3;
-        int borderWidth = DpUtils.dp(2);
-        this.overlayPaint.setColor(Colors.foreground);
-        this.overlayPaint.setXfermode(this.clearXfermode);
-        RectF rectF2 = this.overlayRect;
-        float ovalLeft = (float) canvasWidth3;
-        float border = borderWidth;
-        float ovalTop = (float) canvasHeight3;
-        float ovalRight = (float) canvasWidth4;
-        float ovalBottom = (float) canvasWidth5;
-        rectF2.set(ovalLeft - border, ovalTop - border, ovalRight + border, ovalBottom + border);
-        canvas.drawOval(this.overlayRect, this.overlayPaint);
-        this.overlayPaint.setColor(0);
-        this.overlayPaint.setXfermode(this.clearXfermode);
-        this.overlayRect.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
-        canvas.drawOval(this.overlayRect, this.overlayPaint);
+        double ovalFullWidth = canvasWidth4 - canvasWidth3;
         // Box geometry: 26% side margins, a gap of 3.8% of the height under the oval, and height
         // 0.6 of the width. On 1000 by 2000 the top is 1079.6 + 76 = 1155.6 and the bottom is
         // 1155.6 + 288 = 1443.6.
         double canvasWidth6 = canvas.getWidth() * 0.26d;
         double canvasWidth7 = canvas.getWidth() - canvasWidth6;
         double canvasHeight4 = canvas.getHeight() * 0.038d;
-        double boxTopEdge = canvasWidth5 + canvasHeight4;
-        double boxBottomEdge = boxTopEdge + ((canvasWidth7 - canvasWidth6) * 0.6d);
-        this.overlayPaint.setColor(Colors.foreground);
-        this.overlayPaint.setXfermode(this.clearXfermode);
-        RectF rectF3 = this.overlayRect;
-        float boxLeft = (float) canvasWidth6;
-        float boxTop = (float) boxTopEdge;
-        float boxRight = (float) canvasWidth7;
-        float boxBottom = (float) boxBottomEdge;
-        rectF3.set(boxLeft - border, boxTop - border, boxRight + border, boxBottom + border);
-        float radius = Dimens.cornerRadius;
-        canvas.drawRoundRect(this.overlayRect, radius, radius, this.overlayPaint);
-        this.overlayPaint.setColor(0);
-        this.overlayPaint.setXfermode(this.clearXfermode);
-        this.overlayRect.set(boxLeft, boxTop, boxRight, boxBottom);
-        canvas.drawRoundRect(this.overlayRect, radius, radius, this.overlayPaint);
+        double boxFullWidth = canvasWidth7 - canvasWidth6;
+        // Both shapes share one scale, so the oval cannot take the room that the box needs.
+        double fullHeight = (ovalFullWidth * OVAL_HEIGHT_RATIO) + (boxFullWidth * BOX_HEIGHT_RATIO);
+        double scale = fitScale(fullHeight, canvas.getHeight() - canvasHeight3 - canvasHeight4 - border);
+        double ovalInset = ovalFullWidth * (1.0d - scale) / 2.0d;
+        double ovalLeft = canvasWidth3 + ovalInset;
+        double ovalRight = canvasWidth4 - ovalInset;
+        double ovalBottom = ((ovalRight - ovalLeft) * OVAL_HEIGHT_RATIO) + canvasHeight3;
+        drawCutOut(canvas, true, ovalLeft, canvasHeight3, ovalRight, ovalBottom, border);
+        double boxInset = boxFullWidth * (1.0d - scale) / 2.0d;
+        double boxLeft = canvasWidth6 + boxInset;
+        double boxRight = canvasWidth7 - boxInset;
+        double boxTop = ovalBottom + canvasHeight4;
+        double boxBottom = boxTop + ((boxRight - boxLeft) * BOX_HEIGHT_RATIO);
+        drawCutOut(canvas, false, boxLeft, boxTop, boxRight, boxBottom, border);
         // The area spans both shapes, giving 180, 414, 820, 1443.6 in that example; the 2dp border
         // is left out.
-        updatePreviewArea(canvas, Math.min(canvasWidth3, canvasWidth6), canvasHeight3, Math.max(canvasWidth4, canvasWidth7), boxBottomEdge);
+        updatePreviewArea(canvas, Math.min(ovalLeft, boxLeft), canvasHeight3, Math.max(ovalRight, boxRight), boxBottom);
     }
 
     /**
-     * Each edge is clamped into the canvas. On a 2000 by 1000 canvas the card bottom of 1840 ×
-     * 0.654 + 260 = 1463.36 is stored as 1000.
+     * Each edge is clamped into the canvas: a bottom of 1463.36 on a canvas 1000 high is stored as
+     * 1000. The shapes drawn here are fitted beforehand, so for them the clamp is only a safeguard.
      */
     public final void updatePreviewArea(Canvas canvas, double left, double top, double right, double bottom) {
         double canvasWidth = canvas.getWidth();
         double canvasHeight = canvas.getHeight();
         this.previewAreaRect.set((float) MathUtils.coerceIn(left, 0.0d, canvasWidth), (float) MathUtils.coerceIn(top, 0.0d, canvasHeight), (float) MathUtils.coerceIn(right, 0.0d, canvasWidth), (float) MathUtils.coerceIn(bottom, 0.0d, canvasHeight));
+    }
+
+    /**
+     * Factor for a shape's width, and so for the height that follows it, that makes fullHeight fit
+     * into roomHeight. It never enlarges, and is 0 when a shape has no room at all.
+     */
+    private static double fitScale(double fullHeight, double roomHeight) {
+        double room = Math.max(roomHeight, 0.0d);
+        return fullHeight <= room ? 1.0d : room / fullHeight;
+    }
+
+    /**
+     * Each shape is drawn twice. The first pass is grown by the border and uses the foreground
+     * color. The second is at exact size with color 0, whose zero alpha clears the inside, so the
+     * first pass remains only in a border-wide ring.
+     */
+    private void drawCutOut(Canvas canvas, boolean oval, double left, double top, double right, double bottom, float border) {
+        this.overlayRect.set((float) left, (float) top, (float) right, (float) bottom);
+        // A shape without any room would otherwise leave a blob of border color.
+        if (this.overlayRect.isEmpty()) {
+            return;
+        }
+        this.overlayRect.inset(-border, -border);
+        this.overlayPaint.setColor(Colors.foreground);
+        this.overlayPaint.setXfermode(this.clearXfermode);
+        drawShape(canvas, oval);
+        this.overlayRect.set((float) left, (float) top, (float) right, (float) bottom);
+        this.overlayPaint.setColor(0);
+        drawShape(canvas, oval);
+    }
+
+    private void drawShape(Canvas canvas, boolean oval) {
+        if (oval) {
+            canvas.drawOval(this.overlayRect, this.overlayPaint);
+            return;
+        }
+        float radius = Dimens.cornerRadius;
+        canvas.drawRoundRect(this.overlayRect, radius, radius, this.overlayPaint);
     }
 
     public final RectF getPreviewAreaRect() {
